While a vote kick runs, every incoming chat line and every client tick go through the vote-kick handling. These tests only feed it a handful of lines and a 5-second vote. Nothing shows that a long run of ordinary chat, or a player repeating "1" many times, leaves the tally and the sent messages exactly as they should be. Nothing covers a long vote ending on time either. These per-line and per-tick paths should be pinned under volume, in both public and party mode, so the handling can be made cheaper without silently changing how votes count or when they end.

The class drives one shared game through a harness. Each test types commands into the vote kick form, feeds chat lines with "chat …" and advances time with "tick" or "tick N". The three existing tests each feed only a few lines. The first has Alice vote twice in party chat. The third has Bob vote twice in public chat and then 100 ticks pass. The code that runs on every chat line and every tick while a vote is open is the hot path of this feature. It is covered only by inputs small enough that a slow or subtly wrong implementation would pass.

The risk I want to cover is the cheap-path behaviour. A line that is not a vote must be dropped without changing the tally and without sending anything. A repeated vote from someone who already voted must be dropped the same way. The tick countdown must fire once, at the right tick, and not before. If anyone later makes the chat matching or the duplicate check faster, these are the properties most likely to break. The existing assertions would not notice if, say, the hundredth duplicate suddenly counted.

This is a test file, so I express the performance concern as volume cases, not timings. Wall-clock assertions would be flaky, and the harness gives me no clock I could trust. What I can pin is that large inputs produce exactly the same observable results as small ones.

To build hundreds of commands without writing them out, I add a small private helper. It returns a String array of a given length, formatting each entry with its index through String.format. A template with "%d" gets numbered lines, which keeps unrelated chat from looking like one repeated message. A template without it is returned unchanged, because format ignores surplus arguments. The existing calls pass several strings to run, so run is probably varargs and an array can be passed straight in. I considered a stream-based builder, but that needs new imports and reads worse next to the plain run calls.

The first new test runs a public vote on Alice with 3 required votes and a 30-second duration. The opening line must be "Kick Alice? | 1 - Yes | 2 - No | Required Yesses: 3". Then 400 numbered lines from Bob arrive, such as "chat Bob: message 17", and lastSent must still be that opening line. Host votes and must see "[VoteKick] Host voted YES (1/3 yes)". Then 200 copies of "chat Host: 1" arrive, followed by Carol's yes. The second yes must read "(2/3 yes)". If duplicates counted, the tally would have passed 3 long before Carol and Alice would be kicked, so this single lastSeen string pins the duplicate check at volume. I keep Bob out of the voting because he may have been kicked by an earlier test. The counting probably does not check membership, but he does not need to be a voter here.

The same test also covers the long countdown. In the third test a 5-second vote is still open after "tick 99" and ends on the next tick, so one second is probably 20 ticks. A 30-second vote should therefore survive "tick 599" and end on tick 600 with "Vote Kick for Alice did not reach the requirement.". Chat commands appear not to advance ticks, because the third test's chat lines did not shorten its countdown. I also check that Alice ends up neither kicked nor blacklisted.

The second new test does the same in party mode, where votes get a private "/msg" confirmation. That makes sending the observable side effect. The vote is on Carol, with 2 required votes and a 60-second duration. After 300 ordinary party lines from Alice, lastSent must still be "/pc Kick Carol? | 1 - Yes | 2 - No | Required Yesses: 2". After her first "1" it must be "/msg Alice Your vote 'Yes' has been added". After 300 more "1"s it must be the same message, which is what the first test already shows for one duplicate. After "tick 1199" Carol must not have been kicked, and the next tick ends the vote. I only know the public-mode failure text exactly. Party results go out with "/pc", so I assert the ending with endsWith rather than guess the prefix.

Ordering matters because the game is shared. The first test asserts that exactly one player has been kicked, and that "/p kick Bob" is absent until Carol's vote. The third test asserts that "/p kick Carol" never appears. So neither new test may kick anyone, and both must end their vote so that the "Vote Kick" button is active again for whichever test runs next. I extend the class comment to say that each test must also leave no vote running.

I also sharpen the two existing duplicate checks without loosening them. In the party test, after Alice's second "1", 50 more copies arrive. The no-kick assertion is repeated, and lastSent must still be her confirmation. In the public test, Bob's single late "1" becomes 100 copies, sent before the same "tick 99". The existing check that Carol is not kicked and the end message still apply unchanged, and I reword that comment to speak of his later votes in the plural.

The edge I deliberately avoid is a non-vote line whose text only starts like a vote, such as "10" or "1 please". How the matcher treats those is not settled by anything here, and pinning a guess would freeze behaviour nobody decided on. Every flood line is either plainly non-numeric text or exactly "1".

Together these cases give any later speed-up a clear contract. Unrelated chat is inert, duplicates are inert however many arrive, and the countdown ends on exactly the tick that the duration implies, in both chat modes.

@@ -19,7 +19,7 @@
 class VoteKickTest {
 
     /**
-     * One game serves every test, so each test must leave it with the menu closed.
+     * One game serves every test, so each test must leave it with the menu closed and no vote running.
      */
     @TempDir static Path dir;
     static Game game;
@@ -49,6 +49,10 @@
         run(game, "esc", "chat [Party] Alice: 1", "chat [Party] Alice: 1", "tick");
         assertEquals("/msg Alice Your vote 'Yes' has been added", lastSent(game));
         assertFalse(game.sent.contains("/p kick Bob"), "one vote a player");
+        // Many more repeats change nothing either: no kick and no further reply.
+        run(game, lines("chat [Party] Alice: 1", 50));
+        assertFalse(game.sent.contains("/p kick Bob"), "repeats never count");
+        assertEquals("/msg Alice Your vote 'Yes' has been added", lastSent(game));
 
         // Carol's yes makes 2, the required number, so Bob is kicked.
         run(game, "chat [Party] Carol: 1", "tick");
@@ -57,6 +61,31 @@
         // Blacklisted because "Blacklist on kick" was ticked on the form.
         assertTrue(BlacklistManager.contains("Bob"));
         assertEquals(1, StatsManager.getPlayersKicked());
+    }
+
+    @Test
+    void chatFloodDuringPublicVoteNeitherCountsNorSends() throws Exception {
+        run(game, "key 39", "click Vote Kick", "type Player = Alice", "type Votes = 3", "type Duration = 30",
+                "click Start Vote", "click Public Chat");
+        assertEquals("Kick Alice? | 1 - Yes | 2 - No | Required Yesses: 3", lastSent(game));
+
+        // Ordinary chat during the vote is not a vote and sends nothing.
+        run(game, lines("chat Bob: message %d", 400));
+        assertEquals("Kick Alice? | 1 - Yes | 2 - No | Required Yesses: 3", lastSent(game));
+
+        run(game, "chat Host: 1");
+        assertEquals("[VoteKick] Host voted YES (1/3 yes)", lastSeen(game));
+        // However often Host repeats "1", only the first counts, so Carol's yes makes 2, not a kick.
+        run(game, lines("chat Host: 1", 200));
+        run(game, "chat Carol: 1");
+        assertEquals("[VoteKick] Carol voted YES (2/3 yes)", lastSeen(game));
+
+        // 30 seconds are 600 ticks: still open after 599, ended by the next.
+        run(game, "tick 599");
+        assertFalse(game.sent.contains("/p kick Alice"));
+        run(game, "tick");
+        assertEquals("Vote Kick for Alice did not reach the requirement.", lastSent(game));
+        assertFalse(BlacklistManager.contains("Alice"));
     }
 
     @Test
@@ -82,6 +111,28 @@
     }
 
     @Test
+    void partyChatFloodSendsOnlyOneConfirmation() throws Exception {
+        run(game, "key 39", "click Vote Kick", "type Player = Carol", "type Votes = 2", "type Duration = 60",
+                "click Start Vote", "click Party Chat");
+        assertEquals("/pc Kick Carol? | 1 - Yes | 2 - No | Required Yesses: 2", lastSent(game));
+
+        // Party lines that are not votes get no /msg reply.
+        run(game, lines("chat [Party] Alice: gg %d", 300));
+        assertEquals("/pc Kick Carol? | 1 - Yes | 2 - No | Required Yesses: 2", lastSent(game));
+
+        run(game, "chat [Party] Alice: 1");
+        assertEquals("/msg Alice Your vote 'Yes' has been added", lastSent(game));
+        run(game, lines("chat [Party] Alice: 1", 300));
+        assertEquals("/msg Alice Your vote 'Yes' has been added", lastSent(game));
+
+        // 60 seconds are 1200 ticks; one yes of the 2 needed never kicks.
+        run(game, "tick 1199");
+        assertFalse(game.sent.contains("/p kick Carol"));
+        run(game, "tick");
+        assertTrue(lastSent(game).endsWith("Vote Kick for Carol did not reach the requirement."));
+    }
+
+    @Test
     void noCancelsAYesAndTheVoteFailsAtTheEnd() throws Exception {
         run(game, "key 39", "click Vote Kick", "type Player = Carol", "type Votes = 2", "type Duration = 5",
                 "click Start Vote", "click Public Chat");
@@ -91,13 +142,23 @@
         run(game, "chat Alice: 1", "chat Bob: 2", "chat Host: 1");
         // Bob's No cancels Alice's Yes, so Host's Yes leaves 1 of the 2 needed.
         assertEquals("[VoteKick] Host voted YES (1/2 yes)", lastSeen(game));
-        // Bob's later "1" must not count, since each player votes once; 99 ticks are still short
-        // of the 5-second end.
-        run(game, "chat Bob: 1", "tick 99");
+        // Bob's later "1"s must not count, however many, since each player votes once; 99 ticks are
+        // still short of the 5-second end.
+        run(game, lines("chat Bob: 1", 100));
+        run(game, "tick 99");
         assertFalse(game.sent.contains("/p kick Carol"));
         run(game, "tick");
         assertEquals("Vote Kick for Carol did not reach the requirement.", lastSent(game));
         // "Blacklist on kick" was not ticked for this vote, and Carol was not kicked.
         assertFalse(BlacklistManager.contains("Carol"));
     }
+
+    /** Builds {@code count} harness commands, replacing any {@code %d} in the template with the index. */
+    private static String[] lines(String command, int count) {
+        String[] commands = new String[count];
+        for (int i = 0; i < count; i++) {
+            commands[i] = String.format(command, i);
+        }
+        return commands;
+    }
 }
